Some taps in the album grid do nothing, and the code that owns the click handler has no way to find out. A file that fails the minimum size check is only logged, and a video tapped under any strategy other than `ImStrategy` is ignored without a word. To the user both look like a broken tap. Let the creator of the handler optionally learn that a tap was ignored, for which item, and which of the two causes applied, so that it can show a fitting message. Handlers created as they are today must behave exactly as before.

`invoke` has two outcomes in which nothing opens. When `AlbumTabFragment.checkMinFileSize(mediaItem)` returns true, the handler writes `handleClickMedia checkMinFileLimit` to the log and is done. When the item is a video, it logs `handleClickVideo` and calls `fragment.showPreviewDialog(index)` only if `fragment.selectStrategy` is an `ImStrategy`. That `if` has no `else`, so every other strategy falls through silently. `invoke` returns `Unit` and the constructor takes only the fragment, so nothing outside the handler can tell an ignored tap from one that opened a preview.

I want to report these outcomes without deciding here how they are presented. Showing a message directly from the handler would be the shortest route, but it would fix the wording and the presentation in a class whose job is to route taps, and it would change what every existing user of the handler sees. Returning a result from `invoke` is not possible either, because the class implements `(Pair<MediaItem, Int>) -> Unit`. A second constructor parameter, `onIgnored`, which is a nullable function defaulting to null, fits the way the class already works and leaves the decision to whoever creates it. The album fragment creates the handler with itself as the only argument, so that call still compiles and reports nothing until someone passes a callback.

The callback needs to say why the tap was ignored, because the two cases call for different messages: one is about the file, the other about what the current selection mode accepts. A Boolean would be hard to read at the call site, and a ready-made string would bring the wording back into this class. I therefore add a nested enum, `IgnoreReason`, with `FILE_TOO_SMALL` and `VIDEO_NOT_SUPPORTED`. The callback also receives the `MediaItem`, so that the receiver can mention the file if it wants to. I leave out the index, since a message about the item does not need its position.

Take a video at index 3 that passes the size check while the strategy is not an `ImStrategy`. At present `invoke` logs `handleClickMedia` and `handleClickVideo` and returns, and nothing else happens. With a callback supplied, the same tap logs the same lines and then calls `onIgnored` with that item and `VIDEO_NOT_SUPPORTED`. If the strategy is an `ImStrategy`, `showPreviewDialog(3)` is called as it is now, and the callback stays silent.

Two edge cases deserve a decision. A video that is also below the minimum size is caught by the first condition, so it is reported once, as `FILE_TOO_SMALL`, and never reaches the strategy check. A null `selectStrategy` fails the `is` test just as a different strategy does, so a video tapped then is reported as `VIDEO_NOT_SUPPORTED`. That matches the present result, in which such a video does not open, and I word the enum comment to include it. The callback runs synchronously inside `invoke`, after the existing log line, so the receiver is on whatever thread delivered the tap. I add no posting to another thread, because a tap is probably delivered on the main thread already.

The comments have to follow. Both the header and the KDoc on `invoke` say that files which are too small are only logged, and that stops being the whole truth once a callback can be supplied. I also document on the constructor that `onIgnored` may be omitted and when it is called. The image branch gets no report, since an image tap leads to a crop or a preview.

Tests should pin four things. An item for which `checkMinFileSize` is true yields exactly one `FILE_TOO_SMALL` report and no preview. A video of acceptable size under another strategy, or under none, yields exactly one `VIDEO_NOT_SUPPORTED` report. The same video under `ImStrategy` opens the preview and yields no report. Finally, a handler built with only the fragment goes through both ignored cases without throwing.

@@ -1,20 +1,34 @@
 /*
  * Handles a tap on an album item, given as the item and its index. Files that are too small are
- * only logged, and videos and images go to preview or crop depending on the fragment's select
- * strategy. After an image tap it also resumes the shared ImageLoader and resubmits its queued
- * requests.
+ * rejected, and videos and images go to preview or crop depending on the fragment's select
+ * strategy. Taps that open nothing can be reported to an optional callback with the reason.
+ * After an image tap it also resumes the shared ImageLoader and resubmits its queued requests.
  */
 package sg.cymeza.voicechat
 
 import sg.dalvadex.live.albumutils.tab.AlbumTabFragment
 
+/**
+ * @param onIgnored called during the tap, with the item and the reason, when the tap opens
+ * nothing. May be omitted, in which case ignored taps are only logged.
+ */
 class MediaClickHandler(
-    private val fragment: AlbumTabFragment
+    private val fragment: AlbumTabFragment,
+    private val onIgnored: ((MediaItem, IgnoreReason) -> Unit)? = null
 ) : (Pair<MediaItem, Int>) -> Unit {
+    /** Why a tap on an item opened nothing. */
+    enum class IgnoreReason {
+        /** The file is below the minimum size. */
+        FILE_TOO_SMALL,
+
+        /** The item is a video and the select strategy is missing or is not ImStrategy. */
+        VIDEO_NOT_SUPPORTED
+    }
+
     /**
-     * Files below the minimum size are only logged. Videos open the preview only under
-     * ImStrategy. Images are cropped when the strategy is active and previewed
-     * otherwise.
+     * Files below the minimum size are logged and reported to [onIgnored]. Videos open the
+     * preview only under ImStrategy and are reported to [onIgnored] otherwise. Images are
+     * cropped when the strategy is active and previewed otherwise.
      */
     override fun invoke(pair: Pair<MediaItem, Int>) {
         val mediaItem = pair.first
@@ -22,10 +36,13 @@
         YYLog.info("AlbumTabFragment", "handleClickMedia")
         if (AlbumTabFragment.checkMinFileSize(mediaItem)) {
             YYLog.info("AlbumTabFragment", "handleClickMedia checkMinFileLimit")
+            onIgnored?.invoke(mediaItem, IgnoreReason.FILE_TOO_SMALL)
         } else if (mediaItem.isVideo()) {
             YYLog.info("AlbumTabFragment", "handleClickVideo")
             if (fragment.selectStrategy is AlbumTabFragment.ImStrategy) {
                 fragment.showPreviewDialog(index)
+            } else {
+                onIgnored?.invoke(mediaItem, IgnoreReason.VIDEO_NOT_SUPPORTED)
             }
         } else {
             YYLog.info("AlbumTabFragment", "handleClickImage")
